When the manifest URL of the given VideoData fails validation, VideoDataPlaybackStarter still submits a preparation, but with a null playback URL. Callers that hold other sources for the same item have no way to offer them here.

Let callers optionally pass further VideoData objects, in order of preference. Playback should use the first one with a valid manifest URL, with the given VideoData always considered first. The content ID, stored metadata, stream URL, analytics and preparation must all describe the chosen source. If nothing is valid, or no further sources are passed, the outcome should stay as it is today.

Today invoke works with exactly one VideoData. It resolves a content ID from it, then asks coordinator.urlValidator whether videoData.manifestUrl is valid. Only if that passes does it store metadata and build a URL. Otherwise playbackUrl keeps its initial null, and both PreparingParams and VideoDataPrepareTask receive that null.

The cause is that the starter has no second candidate to turn to. The constructor takes one videoData and one index, so a caller with a second manifest for the same item cannot say so. Such a caller would probably have to validate the manifests itself before constructing the starter, which repeats a check that already belongs to this class. The choice fits best here, because this is where validity decides whether a URL exists at all.

I will add a trailing constructor parameter, a list of VideoData that defaults to an empty list. Existing Kotlin calls with four arguments keep compiling and get the same selection as before. A list is barely more work than a single fallback, and it gives a clear order: videoData first, then the others as passed. I prefer this to replacing videoData with a list, because that would break every caller and would raise the question of what an empty list means.

Selection needs two distinct answers: which source is playable, if any, and which source to describe when none is. A small private helper returns the first candidate with a valid manifest URL, or null. invoke then falls back to the primary videoData when the helper returns null. The null result replaces the old validity condition directly, so the chosen manifest is validated only once and there is no separate flag to keep in step with the selection.

The important part is that every later use follows the choice. If only the URL came from the alternative, the analytics would report one source while another was being prepared, and the content ID handed to buildUrl would come from the wrong object. So resolve takes the selected object, store and buildUrl take the playable one, and both PreparingParams and the task receive the selected one. When a playable source exists, those two values are the same object.

Take a starter with index 3 whose videoData has a manifest that fails validation, plus one alternative whose manifest passes. Under the present lines there is nowhere to put the alternative, so playbackUrl is null and the task gets the original videoData. Under the new lines the helper returns the alternative, its metadata is stored, buildUrl is called with it and index 3, and the task carries both the alternative and the built URL. If the alternative fails validation too, the helper returns null, store and buildUrl are skipped, and the task gets the original videoData with a null URL, exactly as now.

The index and start position stay shared between candidates. That is right only if the alternatives are other sources of the same item and not the next items of a playlist, so the comment on the parameter has to say so. If videoData is valid, no alternative is looked at, and validation stops at the first alternative that passes. A caller therefore controls preference purely through the order of the list.

One ordering detail changes. The content ID is currently resolved before the manifest is validated, whereas now validation has to come first, because it decides which object to resolve. I expect the validator to be a plain check without side effects, but that still has to be confirmed. The alternative is to resolve an ID for videoData first and resolve again after a switch, which does wasted work and could leave effects from a source that is never used. The cancellation of the earlier pending task is untouched, so a start that switches source still replaces an earlier one in the same way.

Tests should pin down four cases: a valid primary with alternatives present, where the alternatives are never validated; an invalid primary with two valid alternatives, where the first one wins; an invalid primary with only invalid alternatives, where store and buildUrl are not called and the primary is still submitted; and no alternatives at all, with a valid and an invalid primary. In the second case the test should check that the resolve call, the stored metadata, PreparingParams and the task all refer to the same object, since a mismatch there is the easiest mistake to make.

@@ -2,7 +2,12 @@
  * Starts playback from a VideoData object. invoke resolves a content ID, builds a stream URL when
  * the manifest URL passes validation, assembles analytics PreparingParams and submits a
  * VideoDataPrepareTask to the coordinator's executor. It follows the same steps as
- * DirectPlaybackStarter, but also carries the VideoData and the built URL through to preparation.
+ * DirectPlaybackStarter, but also carries the chosen VideoData and the built URL through to
+ * preparation.
+ *
+ * Callers may pass alternatives for the same item. They are tried in order when the manifest URL of
+ * videoData is not valid, and the first valid one then takes the place of videoData in every step.
+ * If none is valid, videoData is prepared without a URL.
  */
 package app.player2
 
@@ -16,7 +21,10 @@
     private val parameters: PlaybackParameters,
     private val coordinator: PlaybackCoordinator,
     private val videoData: VideoData,
-    private val index: Int
+    private val index: Int,
+    // Other sources of the same item, in order of preference. They share index and the start
+    // position with videoData, so they must not be different playlist items.
+    private val alternatives: List<VideoData> = emptyList()
 ) : Function0<Unit> {
     override fun invoke() {
         val startTimeMillis = System.currentTimeMillis()
@@ -35,17 +43,22 @@
         val hasExternalStall = parameters.playerAnalyticsData?.externalStalled
         val playAds = parameters.adParameters?.contentId
         
+        // The source is chosen first, so that the content ID, metadata, URL, analytics and task
+        // all describe the same VideoData. Without a playable source, videoData is kept.
+        val playableData = findPlayableData()
+        val selectedData = playableData ?: videoData
+        
         // This is null unless metadataSource is a MetadataSource; a null ID is still passed on to
         // URL building and to PreparingParams.
-        val contentId = (coordinator.metadataSource as? MetadataSource)?.resolve(videoData)
+        val contentId = (coordinator.metadataSource as? MetadataSource)?.resolve(selectedData)
         
         var playbackUrl: String? = null
-        // Metadata is stored and a URL is built only for a valid manifest URL; otherwise
-        // playbackUrl stays null and the task receives null.
-        if (coordinator.urlValidator.isValid(videoData.manifestUrl)) {
-            coordinator.metadataSource.store(startPosition, videoData)
+        // Metadata is stored and a URL is built only for a source with a valid manifest URL;
+        // otherwise playbackUrl stays null and the task receives null.
+        if (playableData != null) {
+            coordinator.metadataSource.store(startPosition, playableData)
             playbackUrl = coordinator.streamUrlBuilder.buildUrl(
-                coordinator.clientId, videoData, contentId, index
+                coordinator.clientId, playableData, contentId, index
             )
         }
         
@@ -56,13 +69,13 @@
         val preferredH264 = parameters.preferredH264
         
         val prepareParams = PlayerAnalyticsObserver.PreparingParams(
-            isFirstTime, contentId, playAds, videoData, startPosition,
+            isFirstTime, contentId, playAds, selectedData, startPosition,
             autoPlay, index, abrPreferences, playbackUrl, analyticsParams,
             prepareWithoutInitCodecs, preferredH264
         )
         
         val task = VideoDataPrepareTask(
-            coordinator, videoData, startPosition, autoPlay, prepareParams,
+            coordinator, selectedData, startPosition, autoPlay, prepareParams,
             startTimeMillis, index, playbackUrl, disableAudio, parameters
         )
         
@@ -73,4 +86,14 @@
         val previousTask = coordinator.pendingTask.getAndSet(newTask)
         previousTask?.cancel(true)
     }
+    
+    // Returns the first of videoData and the alternatives, in that order, whose manifest URL is
+    // valid, or null if there is none. Candidates after the first valid one are not checked.
+    private fun findPlayableData(): VideoData? {
+        val validator = coordinator.urlValidator
+        if (validator.isValid(videoData.manifestUrl)) {
+            return videoData
+        }
+        return alternatives.firstOrNull { validator.isValid(it.manifestUrl) }
+    }
 }
